When the record cannot be fetched, or a comment cannot be sent, this screen only shows a short toast. After a failed fetch the page stays empty and the user must leave and open it again. After a failed comment the user is told to retry later, but the screen keeps nothing that could be resent. Give the user a clear choice to try again or give up in both cases, without losing any comment when several fail together. A reply saying the record does not exist should keep its toast, and so should a comment that fails after the user has left.

The fetch runs once, at the end of onCreate, and its error consumer does nothing except ToastUtils.show("加载失败"). From then on the adapter has no data and nothing in the activity can start the request again. The user sees an empty page whose only remedy is to leave and reopen it. On a weak connection that is an awkward way to repeat a single GET-like call whose only input, the "id" extra, is still in the intent.

Comments have the same gap with a higher cost. onFailure shows "评论失败 稍后重试", which asks the user to retry later, but the GroupComment that was passed to addComment is not stored anywhere in the activity. Once the callback returns, nothing here can resend it. The adapter probably clears its input as soon as the comment is handed over, so the user may have to type the text again; that still has to be checked, but the screen should not depend on it either way.

Both requests therefore need a form that can be started more than once. I move the fetch into loadRecord and the sending into sendComment, which takes the finished GroupComment. The success branches stay as they are: the fetched record becomes the one-element dataList, and an accepted comment is appended to the comments of row 0, followed by notifyItemChanged. Only the failure branches differ, and both go through one function, offerRetry, which takes the message and the action to repeat.

For the prompt I choose the platform AlertDialog. Making the toast longer would not give the user anything to press. A retry button in the layout would mean a change to activity_clock_task_record, which is probably shared with another screen, and it would suit the empty page but not a failed comment under a loaded record. Retrying automatically is also wrong for comments: if the server stored the comment and only the response was lost, a silent resend would post it twice. With a dialog that decision stays with the user, who faces the same risk today when typing the comment again.

The case that shapes offerRetry is more than one failure at a time. Nothing in onComment waits for an earlier comment, so two can be in flight together. If each failure replaced the stored action, the first comment would be lost again. I keep the actions in a list, failedRequests, and open a dialog only when retryDialog is null. Take comments A and B that both fail. Under the present lines the user gets two toasts and both comments are gone. Under the new lines A's failure opens the dialog, B's failure only adds a second entry, and pressing "重试" calls sendComment for A and then for B.

The timing around the button needs care as well. AlertDialog calls the click listener before it dismisses itself, so a test on isShowing would still be true while the retried requests start. A request that failed immediately would then be added to a dialog that is about to close, and it would never be offered again. For that reason takeFailedRequests sets retryDialog to null and empties the list before any action runs. A new failure then always gets a new dialog.

For the fetch, suppose the connection is down when the page opens. Today the result is the "加载失败" toast and an empty page. With the change, the same text appears in a dialog: "重试" calls loadRecord again, and if that succeeds the record is shown as if the first attempt had worked. "取消" leaves the empty page exactly as the toast does now. In that state onBackPressed still finds itemCount at 0 and sets no result, so callers that start this screen, such as ClearWorkTaskAdapter and OvertakeClockView, have nothing new to handle.

A response that arrives without a usable result is a different matter. The server has answered, and it either sent its own message or the record is missing, so repeating the call is unlikely to help. That branch keeps its toast with it.message or "记录不存在", and only the error consumer leads to the dialog.

The lifecycle adds two conditions. onDestroy disposes the fetch, but it does not stop a comment request, so onFailure can arrive after the user has left. Showing a dialog on a finished activity throws a BadTokenException, so offerRetry checks isFinishing and isDestroyed first and falls back to the toast, which is what the user gets today. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Failed comments are held in memory only, which means a recreated activity does not offer them again.

I make the dialog non-cancelable. Otherwise a stray tap beside it would close it without running either button, the comments would stay in failedRequests, and retryDialog would remain set, which would block every later prompt. With two explicit buttons, each way of closing it by hand goes through takeFailedRequests. One assumption needs checking: onFailure has to arrive on the main thread. It probably does, because onSuccess of the same callback already calls notifyItemChanged directly.

A test should pin down a failed fetch followed by "重试" that ends with one row, and a failed fetch followed by "取消" that issues no second request. For comments, two failures should produce a single dialog, and "重试" should call addComment once for each, in the order in which they failed. A retry that fails again should open a fresh dialog. Finally, a failure delivered after finish() should show only the toast, and a response without a result should never open the dialog.

@@ -2,12 +2,15 @@
  * Shows a single record, fetched by its id, in a one-row TaskWorkClearAdapter and lets the user
  * like it and comment on it. Likes and comments are sent with the "task_type" value. The adapter
  * updates the like in place, and a comment the server accepts is appended to the row's record.
+ * When the fetch or a comment fails, a dialog offers to send it again; comments that fail while
+ * the dialog is open are kept and resent together with the first.
  * Leaving by the back key or the title icon hands that record back, so the calling list can show
  * the new likes and comments without reloading.
  */
 package com.zero.xbzx.module.grouptaskcenter.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,10 @@
 class WorkDetailActivity : PresenterActivity() {
     private lateinit var adapter: TaskWorkClearAdapter
     private var disposable: Disposable? = null
+
+    /** Requests that failed and wait for the user's choice in [retryDialog], oldest first. */
+    private val failedRequests = ArrayList<() -> Unit>()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +70,7 @@
                     recordId = data!!.id
                     this.type = type
                 }
-                CommentManager.getInstance().addComment(comment, object : CommentManager.Callback<GroupComment> {
-                    override fun onSuccess(data: GroupComment) {
-                        // The list holds only the fetched record, so the new comment always
-                        // belongs to row 0.
-                        val job = adapter.getData(0)
-                        job.comments = (job.comments ?: ArrayList()).apply { add(data) }
-                        adapter.notifyItemChanged(0, "")
-                    }
-
-                    override fun onFailure() = ToastUtils.show("评论失败 稍后重试")
-                })
+                sendComment(comment)
             }
 
             override fun onCommentClick(data: UploadGroupJob, i: Int) {}
@@ -81,14 +78,57 @@
         val recyclerView = findViewById<IEmptyRecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        loadRecord()
+    }
+
+    private fun loadRecord() {
         disposable = RetrofitHelper.create(ClockApi::class.java).recordDetail(intent.getStringExtra("id") ?: "")
             .schedulerTransform()
             .subscribe({
                 // A success flag without a result counts as a missing record and shows the
-                // server's message or a fallback.
+                // server's message or a fallback. The server has answered, so no retry is offered.
                 if (it.isSuccess && it.result != null) adapter.dataList = mutableListOf(it.result!!)
                 else ToastUtils.show(it.message ?: "记录不存在")
-            }, { ToastUtils.show("加载失败") })
+            }, { offerRetry("加载失败") { loadRecord() } })
+    }
+
+    private fun sendComment(comment: GroupComment) {
+        CommentManager.getInstance().addComment(comment, object : CommentManager.Callback<GroupComment> {
+            override fun onSuccess(data: GroupComment) {
+                // The list holds only the fetched record, so the new comment always
+                // belongs to row 0.
+                val job = adapter.getData(0)
+                job.comments = (job.comments ?: ArrayList()).apply { add(data) }
+                adapter.notifyItemChanged(0, "")
+            }
+
+            override fun onFailure() = offerRetry("评论失败 稍后重试") { sendComment(comment) }
+        })
+    }
+
+    /** Keeps the failed [request] and asks whether to send it again, with one dialog for all. */
+    private fun offerRetry(message: String, request: () -> Unit) {
+        // A comment can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(message)
+            return
+        }
+        failedRequests.add(request)
+        if (retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> takeFailedRequests().forEach { it() } }
+            .setNegativeButton("取消") { _, _ -> takeFailedRequests() }
+            .show()
+    }
+
+    /** Empties the list and forgets the closing dialog, so that a new failure opens a new one. */
+    private fun takeFailedRequests(): List<() -> Unit> {
+        retryDialog = null
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        return requests
     }
 
     override fun onBackPressed() {
@@ -100,6 +140,8 @@
     override fun onDestroy() {
         // Stops the fetch so its callback cannot touch the adapter after the screen is gone.
         disposable?.dispose()
+        // An open dialog would leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
